A decision tree node can only route on feature values that its children map lists by name. When the value is anything else, including the null that a node without a value getter returns, the node gives back no child and the walk breaks off. Every tree author then has to enumerate every value a feature might ever take. Nodes should be able to name a fallback child that is followed whenever no explicit branch matches. It must be linked into the tree exactly like the other children, and trees that don't use it must behave as they do today.

Today `getChildNode` is a bare lookup. It calls `_children.get(value)` and casts the result to `DecisionTreeNode`. If the value isn't a key, the result is null. That happens with an unexpected string from a value getter, or with the null that `getValue` returns when `_featureValueGetter` is unset. The tree walker probably carries on with that null as its current node and fails on the next step. The node itself offers no way to say "for everything else, go here".

The root cause is that routing is an exact-match table and nothing else. That is fine for features with a closed set of outcomes, like booleans. It is brittle for features such as a redelivery count, or a value read from a table, where a tree author mostly cares about one or two values and wants one shared path for the rest.

There is a structural constraint. Children are given as a map from value to child name. Per the comment in the full constructor, `DecisionTree.populateDecisionTree` later swaps those names for nodes in place, through the package-private `getChildren`. Any fallback child has to end up as a real node by the same mechanism, or it will stay a String and the cast will fail. I can't change the tree-building code here, and I shouldn't need to.

That settles the design. The default child lives in the same children map under a reserved key, a public constant `DEFAULT_BRANCH` with the value "#DEFAULT#". Because it is just another entry, the in-place swap resolves it with no extra work. Resolving the default inside the map iteration is also probably the only way the swap could reach it. I considered a separate `_defaultChild` field holding a name. It would need its own resolution step in the tree code and would leave a String behind after population, which is exactly what the existing comment warns about. So I'm not taking that route.

The lookup changes in one way. If the explicit lookup yields null, `getChildNode` tries `_children.get(DEFAULT_BRANCH)` before giving up. `HashMap.get(null)` is legal and returns null unless a null key exists, so a null feature value also falls through to the default. That matters because `getValue` deliberately returns null for nodes without a getter. An explicit key still wins over the default, so a value with its own branch is unaffected. If no default entry exists, the second lookup returns null and the method returns null as before. For trees that don't use the reserved key, behaviour is identical. I'm not adding an extra check for a value that is literally "#DEFAULT#". It finds the default entry directly if one exists, and nothing otherwise, which is the same answer the fallback would give.

Here is an example with children `{"true" -> A, "false" -> B}`. The value "true" gives A now and after the change. The value "maybe" gives null now, and still null afterwards because no default is set. Add a default child C, so the map also holds "#DEFAULT#" -> C. Now "maybe" gives C and a null value gives C, while "false" still gives B. Before the change, even a map containing a "#DEFAULT#" entry would have returned null for "maybe", since the key had no meaning.

For construction, authors can already put the reserved key into the map they pass to the existing four-argument constructor. A dedicated overload is clearer and harder to get wrong, so I'll add one. It takes the usual arguments plus a `defaultChild` name placed before the `valueGetter` flag. It delegates to the existing constructor, so the value getter is created exactly as before. If `defaultChild` is non-null, it stores it under `DEFAULT_BRANCH`.

If the caller passed a null children map, the overload creates a fresh `HashMap` so the default has somewhere to live. Otherwise it writes into the caller's map. The existing constructor already keeps the caller's map by reference and lets the tree rewrite it, so this introduces no new aliasing. A null `defaultChild` adds nothing, which makes the overload with null the same as the old constructor.

Callers that inspect nodes also need to tell a default from an explicit branch. So I'm adding three accessors. `hasDefaultChild` reports whether the reserved entry exists. `getDefaultChildNode` returns the resolved default, or null when there isn't one. `getBranchValues` returns the explicitly handled values as a new `HashSet` with the reserved key removed, so the internal marker doesn't leak out as if it were a real feature value. This needs a `java.util.HashSet` import.

Unlike `getChildNode`, these three tolerate a null `_children`. Stub nodes built with the two-argument constructor and leaf nodes may have no map at all, and asking whether a leaf has a default shouldn't blow up. I'm not changing `getChildNode`'s existing NullPointerException on a stub node. That is a separate concern, and the stub constructor's comment documents it. I'll extend that comment so it's clear the new query methods behave differently.

`getDefaultChildNode` has the same precondition as `getChildNode`: before population the entry is a String, and the cast fails. Its javadoc says so rather than hiding it.

Some comments have to change so they stay accurate. The class javadoc gains a description of default routing and explains why the default is kept in the shared map. The full constructor's javadoc describes the reserved key, and its inline comment notes that the swap covers the default entry too. The `getChildren` javadoc mentions that the default is an ordinary entry there, since that method is how the links get rewritten. `getChildNode`'s comment now states the fallback and the remaining null result.

`toString` needs no change. It iterates the key set and prints each key and value, so a default shows up as "#DEFAULT#=" followed by the child. That is readable enough and leaves the output of existing trees untouched.

Several cases should be pinned down by tests. After population, `getChildNode` should return the explicit child when the value matches, even when a default exists. It should return the default for an unknown value and for null. Without a default it should return null for an unknown value. `getBranchValues` should never contain "#DEFAULT#". `hasDefaultChild` should be false for a stub node and for the old constructor. It should be true for the new overload when given a name and false when given null. The new overload with a null children map should produce a map containing only the default entry.

@@ -5,14 +5,28 @@
 import com.wm.app.b2b.server.indoubtresolver.exceptions.ValueRetrievalException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Represents a node in the decision tree.
+ * <p>
+ * Each child is reached by the value the node's feature takes.  A node
+ * may also name a default child, stored in the children map under
+ * {@link #DEFAULT_BRANCH}, which is followed whenever the value has no
+ * explicit branch of its own.  Because the default lives in the same
+ * map, DecisionTree resolves it to a node together with the others.
  *
  */
 public class DecisionTreeNode {
+
+    /**
+     * Reserved key under which the default child is kept in the
+     * children map.  Values that do not match any other key are
+     * routed to the child stored under this key.
+     */
+    public static final String DEFAULT_BRANCH = "#DEFAULT#";
 
     /**
      * feature represents a decision tree feature-node.
@@ -46,7 +60,7 @@
      */
     public DecisionTreeNode(String feature, String uid){
         // Neither children nor a getter is set here, so getChildNode on such a node throws
-        // NullPointerException.
+        // NullPointerException; hasDefaultChild and getBranchValues tolerate it.
         _feature = feature;
         _uid = uid;
     }
@@ -57,17 +71,41 @@
      *
      * @param feature
      * @param uid
-     * @param children
+     * @param children map from feature value to child name; an entry
+     *        under {@link #DEFAULT_BRANCH} names the default child
+     * @param valueGetter
      */
     public DecisionTreeNode(String feature, String uid, HashMap children,boolean valueGetter){
         // The children map holds child names at first; DecisionTree.populateDecisionTree swaps
-        // them for nodes in place.
+        // them for nodes in place, including the one kept under DEFAULT_BRANCH.
         this(feature,uid);
         _children = children;
         // When valueGetter is true the feature name itself selects the factory, for example
         // "SVC_EXEC".
         if(valueGetter){
             _featureValueGetter = ValueGetterManager.getInstance().createValueGetter(feature);
+        }
+    }
+
+    /**
+     * Creates a full node with a default child that is followed when
+     * the feature's value matches none of the explicit branches.
+     *
+     * @param feature
+     * @param uid
+     * @param children map from feature value to child name
+     * @param defaultChild unique name of the default child, or null for none
+     * @param valueGetter
+     */
+    public DecisionTreeNode(String feature, String uid, HashMap children,
+                            String defaultChild, boolean valueGetter){
+        this(feature,uid,children,valueGetter);
+        if(defaultChild != null){
+            if(_children == null){
+                _children = new HashMap();
+            }
+            // Stored in the same map so that DecisionTree links it like any other child.
+            _children.put(DEFAULT_BRANCH,defaultChild);
         }
     }
 
@@ -81,12 +119,49 @@
 
     public DecisionTreeNode getChildNode(String value){
         // Valid only after populateDecisionTree; before that the map values are Strings and the
-        // cast fails.
-        return((DecisionTreeNode)_children.get(value));
+        // cast fails.  A value with no explicit branch, including null, falls back to the
+        // default child when one is set, and yields null otherwise.
+        Object child = _children.get(value);
+        if(child == null){
+            child = _children.get(DEFAULT_BRANCH);
+        }
+        return((DecisionTreeNode)child);
+    }
+
+    /**
+     * Returns true if this node names a default child.
+     */
+    public boolean hasDefaultChild(){
+        return(_children != null && _children.containsKey(DEFAULT_BRANCH));
+    }
+
+    /**
+     * Returns the default child, or null when none is set.  Like
+     * getChildNode, valid only once the tree has been populated.
+     */
+    public DecisionTreeNode getDefaultChildNode(){
+        if(_children == null){
+            return(null);
+        }
+        return((DecisionTreeNode)_children.get(DEFAULT_BRANCH));
+    }
+
+    /**
+     * Returns the feature values that have explicit branches, leaving
+     * out the default entry.
+     */
+    public Set getBranchValues(){
+        HashSet values = new HashSet();
+        if(_children != null){
+            values.addAll(_children.keySet());
+            values.remove(DEFAULT_BRANCH);
+        }
+        return(values);
     }
 
     /**
      * Package-private so that only DecisionTree can rewrite the links.
+     * The default child, if any, is an ordinary entry under DEFAULT_BRANCH.
      */
     HashMap getChildren(){
         return(_children);
